The level-of-service lookup keeps a single model per util instance and fills it across two asynchronous callbacks. A second request on the same instance overwrites the model the listener already received. If its rows don't match, the result can mix the earlier printer class with the new service type, and an answer still in flight can land in a later request's model. The catch-all fallback paths also build a throwaway model, so the delivered model lacks the device's sysObjectId. Each request should produce and deliver its own complete model and leave earlier results untouched.

Today the util holds one final `levelOfServiceModel`, created in the constructor. Every request method passes `this` as the callback to both lookup tables. The two interface methods, `onModelToClassResponse` and `onClassToLosResponse`, write straight into that field, and the finished object goes to `leveOfServiceListener`. The field's own comment says a second request overwrites the same object instead of starting fresh. The listener call in the second stage also hands over that same instance rather than a copy.

That gives three concrete problems, all rooted in the model being owned by the instance rather than by the request.

First, a model the caller has already received keeps changing. The display-name variant can be called repeatedly on one instance, and any later request mutates the object the earlier listener call got.

Second, the printer class can go stale. `onClassToLosResponse` sets the class from the lookup row only when `getPrinterClass()` is null. After one successful resolution the class is never null again, so a later request that falls to a catch-all class keeps the old class and only gains the new service type and flags.

Third, the catch-all paths build a local `LevelOfServiceModel`, set the OID and class name on it, and use it only to pass the class string to the query. The model that actually reaches the listener never gets the device's `sysObjectId` on those paths.

Here is a concrete case. Take an instance whose sysObjectId is null. Call `getPrinterDetailsBasedOnLOS("A")`, where the name matches a row with a valid OID and default class "Sedona Pre-XEA", and sysDesc is null, as one screen passes it. `getPrinterClass` keeps the default class, and the listener receives model M with class "Sedona Pre-XEA". Now call the same method with an empty name. `onModelToClassResponse(null)` runs, `isValidSysObjectId(null)` is false, and the "Non-Xerox" lookup starts. When its row comes back, M's class is not null, so it stays "Sedona Pre-XEA" while its service type becomes whatever the "Non-Xerox" row says. The listener receives M again.

After the change, the second call works on a fresh model N. N's class is "Non-Xerox", its sysObjectId is null (the device's value), and it gets the row's service type. M keeps exactly what it had.

A second case is an OID "1.3.6.1.4.1.253.99" that matches no row in either model-to-class lookup. Today the chain ends in `considerDeviceAsLOSC`. The shared model picks up the class from the lookup row through the null check, but its sysObjectId stays null. After the change, the delivered model carries sysObjectId "1.3.6.1.4.1.253.99" and class "Everything Xerox but not these". Both are set before the query goes out.

The fix is for each request to create its own model and to route both callbacks to that model. A private `startRequest` replaces the field with a new `LevelOfServiceModel` and returns it. Each request method, both `getPrinterDetailsBasedOnLOS` overloads included, keeps that reference as `requestModel`. The table utilities then receive small anonymous listeners built by `modelToClassListenerFor` and `classToLosListenerFor`, which forward to private handlers together with the bound model.

I use anonymous classes rather than lambdas for these two interfaces on purpose. This class implements both interfaces and overrides only one method of each, so an anonymous subclass that overrides that same method is certain to compile. A lambda would additionally assume each interface is functional, which I haven't confirmed. The lambda already passed to `getModelToClassObjectOfXeroxPrinter` stays a lambda, because it already compiles against that method's callback type. It now just captures `requestModel`.

I considered a lighter alternative: clear the shared model's fields at the start of every request. That doesn't help, because the listener holds a reference to the object, and clearing it would mutate an already delivered result even sooner. Another option is a request counter that drops stale answers. That hides answers without fixing ownership, and a caller whose request was superseded would never hear anything. Binding the model to the callbacks keeps every answer, and each answer goes to the model of the request that started it.

The class keeps `implements ModelToClassListener, PrinterClassToLosListener`, and the two public overrides stay. Other code may treat the util as one of these listeners, and removing the interfaces would change the type's shape. The overrides now delegate to the handlers with the current field, which is the model of the most recent request. The constructor still creates an initial model, so the field is never null if someone calls an override before any request.

The handlers take their model as a parameter named `levelOfServiceModel`. This deliberately shadows the field, as the old "Non-Xerox" branch already did with its local. The long runs of setter calls and the restricted-installation check therefore keep working unchanged, but inside each handler they touch only the request's model. I say so in the handler comments so nobody mistakes the name for the field.

The fallback paths change shape as well. The "Non-Xerox" branch and `considerDeviceAsLOSC` now set the OID and the class on the request model itself and query with a listener bound to it. The throwaway local model disappears. `getModelToClassObjectOfXeroxPrinter` gains a private overload that takes the request model. The wider-lookup fallback calls that overload, so the whole chain shares one model.

The public no-argument form is kept for compatibility, and it now starts a request of its own. That is a visible difference: called from outside, it no longer writes into whatever model the last request produced. Since every path now sets the class before the second query, the null check in the second stage rarely fires. I keep it for a class that came out null and for models reaching the public listener method directly, and reword its comment. The log texts stay exactly as they are, including the ones that still say "onModelToClassResponse".

Several things stay unchanged. The listener still receives nothing when the class-to-LOS row is null. `getPrinterClass`, the firmware parsing and the static helpers are untouched. `createLevelOfServiceInstance` still builds a standalone model without the class or service type. Synchronisation is unchanged in scope. The request methods remain synchronized, `startRequest` is synchronized and re-entrant under them, and the callbacks stay unsynchronized, which is now safe because each writes only to its own request's model.

A test should pin down four behaviours, using stubbed table utilities that answer through the supplied listener. First, two sequential requests on one instance deliver two distinct model instances, and the first one's class and service type are unchanged after the second completes. Second, the "Non-Xerox" path delivers a model whose sysObjectId equals the constructor's value and whose class is "Non-Xerox". Third, the no-row Xerox fallback delivers class "Everything Xerox but not these" and the device's OID. Fourth, an answer for an earlier request that arrives after a later request has started lands in the earlier model, not in the current field.

@@ -1,10 +1,11 @@
 /*
  * Works out a printer's level of service from its SNMP sysObjectID or display name in two chained
- * table lookups. A request method queries the model-to-class table, and onModelToClassResponse
- * copies the first returned row into the shared levelOfServiceModel. It picks a printer class,
- * falling back to a restricted class when firmware parsed from sysDesc is older than the row's
- * limit, then queries the class-to-LOS table. onClassToLosResponse adds the service type and
- * feature flags and hands the model to the listener. Rows that don't match fall back to a broader
+ * table lookups. Each request method starts a fresh LevelOfServiceModel and queries the
+ * model-to-class table with a listener bound to that model, which copies the first returned row
+ * into it. It picks a printer class, falling back to a restricted class when firmware parsed from
+ * sysDesc is older than the row's limit, then queries the class-to-LOS table, whose answer adds
+ * the service type and feature flags and hands that request's model to the listener. Rows that
+ * don't match fall back to a broader
  * lookup or to a fixed catch-all class, and static helpers parse firmware strings and classify
  * models.
  */
@@ -31,16 +32,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Implements both lookup listener interfaces so that it can pass itself as the callback for both
- * tables; each lookup's answer re-enters this object.
+ * Implements both lookup listener interfaces, but each request passes listeners bound to its own
+ * model so that answers of an earlier request cannot write into a later one; the interface
+ * methods remain and fill the model of the most recent request.
  */
 public class LevelOfServiceUtil implements ModelToClassListener, PrinterClassToLosListener {
 
     private static final String TAG = "LevelOfServiceUtil";
     Context context;
     /**
-     * Receives the finished model; it is only called from onClassToLosResponse with a non-null
-     * lookup row.
+     * Receives the finished model of each request; it is only called from the class-to-LOS stage
+     * with a non-null lookup row.
      */
     LeveOfServiceListener leveOfServiceListener;
     /**
@@ -50,10 +52,10 @@
     private final String sysDesc;
     private final String sysObjectId;
     /**
-     * One model per util instance, filled across two callbacks; a second request on the same
-     * instance overwrites the fields of the same object instead of starting fresh.
-     */
-    private final LevelOfServiceModel levelOfServiceModel;
+     * Model of the most recent request, filled across two callbacks. Every request starts a new
+     * model, so a model already handed to the listener is never overwritten by a later request.
+     */
+    private LevelOfServiceModel levelOfServiceModel;
 
     public LevelOfServiceUtil(Context context, LeveOfServiceListener leveOfServiceListener, String sysObjectId, String sysDesc) {
         this.context = context;
@@ -66,19 +68,19 @@
 
     /**
      * Starts resolution by sysObjectId. synchronized only covers starting the query; the callbacks
-     * that fill the shared model are not synchronized.
+     * are not synchronized, but they fill only the model created for this request.
      */
     public synchronized void getPrinterDetailsBasedOnLOS() {
+        LevelOfServiceModel requestModel = startRequest();
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Sys Object Id: " + sysObjectId);
         if(isValidSysObjectId(sysObjectId)) {
             // Narrows the model-to-class rows using the device OID, the two accepted OID prefixes
-            // and two white-listed OIDs; this is handed over as the ModelToClassListener whose
-            // onModelToClassResponse receives the rows.
-            ModelClassTableUtil.getInstance().getListOfPrinterFromModelToClassFilterBySysObjectId(context,this, sysObjectId, "1.3.6.1.4.1.253.", "1.3.6.1.4.1.641.", PrinterModelToClassData.WHITE_LISTED_XEROX_PRINTER_2_SYS_OBJ_ID,PrinterModelToClassData.WHITE_LISTED_LEXMARK_PRINTER_3_SYS_OBJ_ID);
-        }else{
-            // An OID without a known prefix skips the query, and a null response sends the device
-            // straight to the catch-all class path.
-            onModelToClassResponse(null);
+            // and two white-listed OIDs; the rows come back to a listener bound to requestModel.
+            ModelClassTableUtil.getInstance().getListOfPrinterFromModelToClassFilterBySysObjectId(context, modelToClassListenerFor(requestModel), sysObjectId, "1.3.6.1.4.1.253.", "1.3.6.1.4.1.641.", PrinterModelToClassData.WHITE_LISTED_XEROX_PRINTER_2_SYS_OBJ_ID,PrinterModelToClassData.WHITE_LISTED_LEXMARK_PRINTER_3_SYS_OBJ_ID);
+        }else{
+            // An OID without a known prefix skips the query, and a missing row list sends the
+            // device straight to the catch-all class path.
+            handleModelToClassResponse(requestModel, null);
         }
     }
 
@@ -87,12 +89,47 @@
      * decides the fallback path if no row matches.
      */
     public synchronized void getPrinterDetailsBasedOnLOS(String displayName) {
+        LevelOfServiceModel requestModel = startRequest();
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Display Name: " + displayName);
         if(!TextUtils.isEmpty(displayName)) {
-            ModelClassTableUtil.getInstance().getListOfPrinterFromModelToClassFilterByDisplayName(context,this, displayName);
-        }else{
-            onModelToClassResponse(null);
-        }
+            ModelClassTableUtil.getInstance().getListOfPrinterFromModelToClassFilterByDisplayName(context, modelToClassListenerFor(requestModel), displayName);
+        }else{
+            handleModelToClassResponse(requestModel, null);
+        }
+    }
+
+    /**
+     * Starts a new request: replaces the current model with a fresh one and returns it, so the
+     * request's callbacks fill only that object.
+     */
+    private synchronized LevelOfServiceModel startRequest() {
+        levelOfServiceModel = new LevelOfServiceModel();
+        return levelOfServiceModel;
+    }
+
+    /**
+     * Model-to-class listener bound to one request's model, so its rows cannot land in the model
+     * of a later request.
+     */
+    private ModelToClassListener modelToClassListenerFor(LevelOfServiceModel requestModel) {
+        return new ModelToClassListener() {
+            @Override
+            public void onModelToClassResponse(List<ModelToClassEntity> modelToClassEntity) {
+                handleModelToClassResponse(requestModel, modelToClassEntity);
+            }
+        };
+    }
+
+    /**
+     * Class-to-LOS listener bound to one request's model, so its row completes that model only.
+     */
+    private PrinterClassToLosListener classToLosListenerFor(LevelOfServiceModel requestModel) {
+        return new PrinterClassToLosListener() {
+            @Override
+            public void onClassToLosResponse(PrinterClassToLosLookupEntity printerClassToLosLookupEntity) {
+                handleClassToLosResponse(requestModel, printerClassToLosLookupEntity);
+            }
+        };
     }
 
     /**
@@ -188,13 +225,22 @@
         return printerGroup;
     }
     /**
-     * Receives the model-to-class rows. A non-empty list fills the shared model and chains to the
+     * Kept for callers that use this object as a ModelToClassListener directly; the rows fill the
+     * model of the most recent request.
+     */
+    @Override
+    public void onModelToClassResponse(List<ModelToClassEntity> modelToClassEntity) {
+        handleModelToClassResponse(levelOfServiceModel, modelToClassEntity);
+    }
+
+    /**
+     * Receives the model-to-class rows of one request. The parameter shadows the field, so the
+     * body only touches that request's model. A non-empty list fills it and chains to the
      * class-to-LOS lookup, and an empty or null list with a known OID prefix retries the wider
      * lookup. Anything else is sent to the "Non-Xerox" class, so every path ends in a class-to-LOS
-     * query.
-     */
-    @Override
-    public void onModelToClassResponse(List<ModelToClassEntity> modelToClassEntity) {
+     * query for the same model.
+     */
+    private void handleModelToClassResponse(LevelOfServiceModel levelOfServiceModel, List<ModelToClassEntity> modelToClassEntity) {
         // Fill the level of service model from the model to class table data
         if(modelToClassEntity != null && modelToClassEntity.size() > 0) {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Found matching device on LOS table.");
@@ -238,23 +284,21 @@
 
             // Look up the level of service of the printer class.
 
-            PrinterCLassToLosUtil.getInstance().getListOfPrinterFromModelToClass(context, this, levelOfServiceModel.getPrinterClass());
+            PrinterCLassToLosUtil.getInstance().getListOfPrinterFromModelToClass(context, classToLosListenerFor(levelOfServiceModel), levelOfServiceModel.getPrinterClass());
 
         }else if(isValidSysObjectId(sysObjectId)) {
             // Reached when nothing matched but the OID has a known prefix; the fallback does not
             // loop, because it re-enters this method only with a non-empty list and otherwise goes
-            // to considerDeviceAsLOSC.
+            // to considerDeviceAsLOSC, always with the same request model.
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Foundo matching device on LOS table.");
-            getModelToClassObjectOfXeroxPrinter();
+            getModelToClassObjectOfXeroxPrinter(levelOfServiceModel);
         }else{
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onModelToClassResponse: Invalid sysobject Id. So This device fall under LOS-D category.");
-            // This local model only carries the class name into the query; the field stays
-            // unfilled, so onClassToLosResponse takes the class from the lookup row unless an
-            // earlier response already set one.
-            LevelOfServiceModel levelOfServiceModel = new LevelOfServiceModel();
+            // The request's own model carries the OID and the catch-all class, so the listener
+            // receives both instead of a model left without them.
             levelOfServiceModel.setSysObjectId(sysObjectId);
             levelOfServiceModel.setPrinterClass("Non-Xerox");
-            PrinterCLassToLosUtil.getInstance().getListOfPrinterFromModelToClass(context, this, levelOfServiceModel.getPrinterClass());
+            PrinterCLassToLosUtil.getInstance().getListOfPrinterFromModelToClass(context, classToLosListenerFor(levelOfServiceModel), levelOfServiceModel.getPrinterClass());
         }
     }
 
@@ -431,14 +475,23 @@
     }
 
     /**
-     * Second stage: applies the class-to-LOS row and notifies the listener. A null row only logs,
-     * so the listener never hears about that request.
+     * Kept for callers that use this object as a PrinterClassToLosListener directly; the row
+     * completes the model of the most recent request.
      */
     @Override
     public void onClassToLosResponse(PrinterClassToLosLookupEntity printerClassToLosLookupEntity) {
+        handleClassToLosResponse(levelOfServiceModel, printerClassToLosLookupEntity);
+    }
+
+    /**
+     * Second stage: applies the class-to-LOS row to one request's model and notifies the listener.
+     * The parameter shadows the field, so only that request's model is touched. A null row only
+     * logs, so the listener never hears about that request.
+     */
+    private void handleClassToLosResponse(LevelOfServiceModel levelOfServiceModel, PrinterClassToLosLookupEntity printerClassToLosLookupEntity) {
         if (printerClassToLosLookupEntity != null) {
-            // Fills the class only on the fallback paths, where the shared model was never
-            // populated from a model row.
+            // Every path sets the class before querying, so this only fills a class that is still
+            // unset when the row arrives.
             if (levelOfServiceModel.getPrinterClass() == null) {
                 levelOfServiceModel.setPrinterClass(printerClassToLosLookupEntity.getPrinterClass());
             }
@@ -463,7 +516,8 @@
             levelOfServiceModel.setTestPrintSupported(printerClassToLosLookupEntity.isTestPrint());
             levelOfServiceModel.setQuickLink(printerClassToLosLookupEntity.isQuickLink());
             levelOfServiceModel.setReorderConsumables(printerClassToLosLookupEntity.isReorderConsumables());
-            // The listener always receives the same levelOfServiceModel instance, not a copy.
+            // The listener receives this request's model instance itself, not a copy; later
+            // requests work on models of their own.
             leveOfServiceListener.levelOfServiceListener(levelOfServiceModel);
 
         } else {
@@ -564,27 +618,35 @@
 
 
     /**
-     * Fallback lookup for OIDs with a known prefix that matched no row. It also runs the lookup
-     * itself, so a non-prefixed OID goes straight to the catch-all class.
+     * Fallback lookup for OIDs with a known prefix that matched no row, started as a request of its
+     * own when called from outside. It also runs the lookup itself, so a non-prefixed OID goes
+     * straight to the catch-all class.
      */
     public synchronized void getModelToClassObjectOfXeroxPrinter() {
+        getModelToClassObjectOfXeroxPrinter(startRequest());
+    }
+
+    /**
+     * Runs the fallback lookup for one request, keeping every answer on that request's model.
+     */
+    private synchronized void getModelToClassObjectOfXeroxPrinter(LevelOfServiceModel requestModel) {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Sys Object Id: " + sysObjectId);
         if(isValidSysObjectId(sysObjectId)) {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "getting details of Xerox Printer");
-            // The lambda serves as the callback here, so results come back through it rather than
-            // through this object's listener method.
+            // The lambda serves as the callback here and passes the rows on with requestModel, so
+            // they fill the same model as the request that started this fallback.
             ModelClassTableUtil.getInstance().getModelToClassObjectOfXeroxPrinter(context, sysObjectId, modelToClassEntities -> {
                 if (modelToClassEntities != null && modelToClassEntities.size() > 0) {
                     // Stamps the device's own OID on the best row before re-entry, so
                     // getPrinterClass validates that OID and the model stores it.
                     modelToClassEntities.get(0).setSysObjectId(sysObjectId);
-                    onModelToClassResponse(modelToClassEntities);
+                    handleModelToClassResponse(requestModel, modelToClassEntities);
                 } else {
-                    considerDeviceAsLOSC();
+                    considerDeviceAsLOSC(requestModel);
                 }
             });
         }else{
-            considerDeviceAsLOSC();
+            considerDeviceAsLOSC(requestModel);
         }
 
     }
@@ -593,14 +655,13 @@
      * Last resort for known-prefix OIDs: asks the class-to-LOS table for the fixed catch-all
      * class, which the log treats as LOS-C.
      */
-    private void considerDeviceAsLOSC(){
+    private void considerDeviceAsLOSC(LevelOfServiceModel requestModel){
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "modelToClassEntities is null and sysobjectId is matches with Xerox Sys object. So falling under LOS-C case");
-        LevelOfServiceModel levelOfServiceModel = new LevelOfServiceModel();
-        levelOfServiceModel.setSysObjectId(sysObjectId);
-        // As in the "Non-Xerox" branch, this local model only carries the class name, and the
-        // shared field is completed in onClassToLosResponse.
-        levelOfServiceModel.setPrinterClass("Everything Xerox but not these");
-        PrinterCLassToLosUtil.getInstance().getListOfPrinterFromModelToClass(context,this,levelOfServiceModel.getPrinterClass());
+        // As in the "Non-Xerox" branch, the request's own model carries the OID and the fixed
+        // class, so the listener receives both.
+        requestModel.setSysObjectId(sysObjectId);
+        requestModel.setPrinterClass("Everything Xerox but not these");
+        PrinterCLassToLosUtil.getInstance().getListOfPrinterFromModelToClass(context, classToLosListenerFor(requestModel), requestModel.getPrinterClass());
     }
 
     /**
